The gesture grid takes its size from the screen width alone, so on a screen wider than it is tall the square comes out taller than the screen and its lower nodes cannot be reached. It should fit the screen in either orientation, with portrait sizes unchanged.

The constructor takes sideLength from DensityUtils2.getScreenWidth, subtracts a sixth, and makes each cell a third of the result. Since the grid is a square, that one number is also its height, yet nothing compares it with the height available. This holds only while the width is the shorter dimension. In landscape, or in a wide and short window, the square grows with the width and runs past the bottom of the screen, so a gesture that needs the lower nodes cannot be drawn.

With a width of 1920 and a height of 1080, the present lines give a side of 1920 - 320 = 1600 and a cellSize of 533. The third row then begins 1066 px below the top of the grid, so practically all of it is off the screen even if the grid starts at the very top. Taking the shorter dimension gives 1080 - 180 = 900 and a cellSize of 300, which fits. With a width of 1080 and a height of 1920 the shorter dimension is still the width, so the result stays at 900 and 300.

I want to correct the starting value in the constructor rather than clamp the view later during measurement. cellSize is derived from sideLength right there, and the nodes built next probably record their bounds from it, so a later clamp would leave the touch areas and the drawn grid disagreeing. The height comes from the platform's display metrics through the same context, which avoids relying on a helper in DensityUtils2 that may not exist. The sixth that is taken off stays as it is, and the comments that speak only of the width have to follow.

A square screen gives the same result as before. A tall title bar above the grid could still crowd it in landscape, because the margin is only a sixth of the height; that depends on the hosting screen and still has to be checked, as does whether Drawl sizes anything from the screen width by itself. A test should pin a side of 900 for both 1080 by 1920 and 1920 by 1080.

@@ -1,8 +1,9 @@
 /*
  * Lays out nine node images in a 3 by 3 square grid and pairs the grid with a Drawl view that
  * receives the same node list and the gesture callback. The constructor sizes the grid from the
- * screen width, creates the nodes, then builds Drawl. setParentView gives both views the same
- * square layout params and adds Drawl first and the grid after it. reset and showError simply
+ * shorter of the screen width and height, creates the nodes, then builds Drawl. setParentView
+ * gives both views the same square layout params and adds Drawl first and the grid after it.
+ * reset and showError simply
  * forward to Drawl.
  */
 package unnamed;
@@ -31,9 +32,12 @@
 
     public GestureGridView(Context context, Drawl.GestureCallBack gestureCallback) {
         super(context);
-        // The side is the screen width minus a sixth of it, and each cell is a third of the side:
-        // a 1080 px screen gives 900 and 300.
-        sideLength = DensityUtils2.getScreenWidth(context);
+        // The grid is square, so its side must fit the height as well as the width. The side is
+        // the shorter screen dimension minus a sixth of it, and each cell is a third of the side:
+        // a 1080 by 1920 px screen gives 900 and 300 in portrait and in landscape.
+        int screenWidth = DensityUtils2.getScreenWidth(context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        sideLength = Math.min(screenWidth, screenHeight);
         sideLength = sideLength - sideLength / 6;
         //单个小格的大小
         cellSize = sideLength / 3;
